Tapping "完成" on the second password-reset screen can send the reset request more than once. Nothing stops a second tap while the first request is still running. The button's click handling is also rebuilt on every valid keystroke. Once attached, that handling stays in place even after the password becomes invalid again.

The screen should send at most one reset at a time, and only with a password that passes the length check at the moment of the tap. After a failed attempt the button should work again. After a successful one it should stay disabled until the screen closes.

Today the complete button's state is driven from `checkBtnStatus`, which runs after every password edit. For an empty password, or one that fails `StringUtils.checkPsdLength`, it calls `tv_complete.setClickable(false)`. For a valid one it calls `setClickable(true)` and then attaches a brand new `ThemeButtonView.OnButtonClickListener` that calls `presenter.forgetPassword(phone,code,layout_password.getEditContent())`. Typing an eight-character valid password that passes the check on its sixth character therefore creates three listener objects, each replacing the one before.

The first weakness is that nothing tracks whether a request is already running. Say the user types a valid password and taps twice quickly. The button is clickable after the first tap as much as before it, so the listener fires twice and `forgetPassword` goes out twice with the same phone, code and password. Only `finishLoadding` hears about the end of a request, and at present it just ends the base loading state and the button's own loading state.

The second weakness is that the listener is never taken away. It is only attached on the valid branch. When a later edit makes the password invalid, for example deleting characters until `checkPsdLength` fails, only `setClickable(false)` happens. Whether `ThemeButtonView` really stops dispatching to its listener when made unclickable is something I would still have to check in that class; it probably routes clicks through an inner view. Either way, the screen should not rely on it. The decision to submit belongs at click time, against the field's current content.

I want one notion of "may submit now" that both the clickable state and the click itself consult. It should be true only when no request is in flight, the reset has not already succeeded, the field is not empty by `StringUtils.isNull`, and `StringUtils.checkPsdLength` accepts it. I put this in a private `canSubmit` method. `checkBtnStatus` keeps its name and its role as the text-change callback, but it shrinks to `tv_complete.setClickable(canSubmit())`. Because it is private and only called from inside the class, nothing elsewhere depends on its body.

The click listener moves into `initListener` and is registered exactly once, next to the text-changed listener. It calls a new private `submitNewPassword`. That method checks `canSubmit()` first and refuses if it is false. Otherwise it sets a `submitting` flag, makes the button unclickable, and calls `presenter.forgetPassword` with the same three arguments in the same order as today. The password is still read from `layout_password.getEditContent()` at the moment of the tap, as the current listener does. I keep reading the field twice, once in the check and once in the call, rather than holding it in a local variable. That mirrors how the existing lines use `getEditContent()` and avoids assuming more about its return type than those lines show.

On the refusal path I call `tv_complete.finishLoadding()`. `ThemeButtonView` has its own loading state, which `finishLoadding` in this activity already ends. It is therefore likely that the button enters that state by itself when tapped. If a tap slips through while it should be disabled and nothing is sent, no presenter callback would ever end that state, and the spinner would hang. Ending it directly covers that. If the button was not loading, calling it is probably harmless.

The in-flight flag has to be cleared somewhere. `finishLoadding` is the one hook that fires when a request ends, so it sets `submitting` back to false and then calls `checkBtnStatus()`. After a failed reset, the button becomes clickable again exactly when the password still passes the check. If the user edited the field while waiting, the state follows the new content, since those edits also went through `checkBtnStatus` and were held disabled by the flag.

A successful reset needs separate handling. `loginSuccess` calls `finish()`, but the presenter very probably calls `finishLoadding` after the success callback. Without more state, that would briefly make the button clickable again on a closing screen, and a tap in that window could send another reset. So `loginSuccess` first sets a `resetDone` flag, and `canSubmit` refuses while it is set. The existing `finish()` and its comment about returning to the screen that started the reset stay as they are.

I considered a smaller fix that keeps the per-keystroke listener and only adds a flag inside it. That leaves the stale-listener problem and keeps two places deciding validity. I also considered removing the listener on the invalid branch, but `ThemeButtonView` shows no way to unset one, and passing null to it is an assumption I do not want to make. A single listener plus a single predicate is the shape that fixes both problems without relying on the button's internals.

Ordering matters in one case. If the presenter reports the end of the request synchronously, inside the `forgetPassword` call itself, the flag must already be set. Otherwise `finishLoadding` would clear nothing, and the line after the call would lock the button for good. Setting `submitting` and disabling the button before calling the presenter avoids this. A synchronous `finishLoadding` then clears the flag and restores the state correctly. `initView` still starts with the button unclickable, which matches `canSubmit()` for the empty field at startup, so it does not need to change. The header comment states when the button is clickable, so it needs extending to cover the in-flight rule and the failure and success outcomes.

Here are two worked examples. In the first, the user enters a valid password and taps twice before any response. Currently `forgetPassword` is called twice. With the change, the first tap sets `submitting`, the second tap finds `canSubmit()` false, and one call goes out. In the second, the user enters a valid password, the request fails, and `finishLoadding` runs. Currently the button is simply left clickable. With the change, `submitting` clears, `checkBtnStatus` finds the same valid password, and the button is clickable again. An empty field gives an unclickable button both before and after the change.

A Robolectric test, in the style of the existing one that builds this activity, should pin down several things. With a valid password, one button click leads to exactly one presenter call, and a second click before `finishLoadding` adds none. After `finishLoadding`, a click is accepted again. After `loginSuccess` followed by `finishLoadding`, the button stays unclickable. Typing a valid password and then shortening it below the length check leaves a click without effect. The screen launched from the first step with the phone and code extras must behave exactly as before on a single valid tap.

@@ -1,9 +1,10 @@
 /*
  * Second step of the password reset. It reads the phone number and code passed under the extras
  * "phone" and "code", takes a new password, and makes the complete button clickable only when the
- * password passes StringUtils.checkPsdLength. The button then calls
- * AccountPresenter.forgetPassword with all three values. A successful reset simply closes this
- * screen.
+ * password passes StringUtils.checkPsdLength and no reset request is in flight. The button then
+ * calls AccountPresenter.forgetPassword with all three values, reading the password at click time,
+ * and stays disabled until the request ends. A failed reset makes it usable again; a successful
+ * reset simply closes this screen.
  */
 package com.hp.hpzx.login;
 
@@ -22,6 +23,10 @@
     private String phone,code;
     private ThemeButtonView tv_complete;
     private TypefaceTextView tv_back;
+    /** True from the moment a reset request is sent until finishLoadding reports that it is over. */
+    private boolean submitting;
+    /** Set once the reset has succeeded, so a late finishLoadding does not re-enable the button. */
+    private boolean resetDone;
 
     @Override
     protected int bindLayout() {
@@ -61,30 +66,52 @@
                 checkBtnStatus();
             }
         });
+        // One listener for the lifetime of the screen; whether a click may submit is decided
+        // when it happens, not when the password was last edited.
+        tv_complete.setButtonClickListener(new ThemeButtonView.OnButtonClickListener() {
+            @Override
+            public void onClick() {
+                submitNewPassword();
+            }
+        });
     }
 
     /**
-     * Runs after each password edit. An empty password or one that fails the length check disables
-     * the button; a valid one attaches a new listener that reads the field at click time.
+     * Runs after each password edit and whenever a reset request ends. The button is clickable
+     * only when canSubmit allows it.
      */
     private void checkBtnStatus() {
+        tv_complete.setClickable(canSubmit());
+    }
+
+    /**
+     * Whether the current field content may be sent. An empty password or one that fails the
+     * length check is refused, as is anything while a request is in flight or after success.
+     */
+    private boolean canSubmit() {
+        if(submitting || resetDone){
+            return false;
+        }
         if(StringUtils.isNull(layout_password.getEditContent())){
-            tv_complete.setClickable(false);
-        }else{
-            if(StringUtils.checkPsdLength(layout_password.getEditContent())){
-                tv_complete.setClickable(true);
-                tv_complete.setButtonClickListener(new ThemeButtonView.OnButtonClickListener() {
-                    @Override
-                    public void onClick() {
-                        presenter.forgetPassword(phone,code,layout_password.getEditContent());
+            return false;
+        }
+        return StringUtils.checkPsdLength(layout_password.getEditContent());
+    }
 
-                    }
-                });
-            }else{
-                tv_complete.setClickable(false);
-            }
-
+    /**
+     * Sends the reset with the password as it stands at click time. A click that arrives while
+     * the button should be disabled ends the button's loading state and sends nothing.
+     */
+    private void submitNewPassword() {
+        if(!canSubmit()){
+            tv_complete.finishLoadding();
+            return;
         }
+        // Mark the request as in flight before calling the presenter, so a finishLoadding that
+        // arrives during the call still clears it.
+        submitting = true;
+        tv_complete.setClickable(false);
+        presenter.forgetPassword(phone,code,layout_password.getEditContent());
     }
     @Override
     protected void doBuiness() {
@@ -95,6 +122,7 @@
     public void loginSuccess() {
         // The first step has already finished itself, so closing here returns to the screen that
         // started the reset.
+        resetDone = true;
         finish();
     }
 
@@ -112,5 +140,9 @@
         super.finishLoadding();
         // Also ends the complete button's own loading state when the reset request finishes.
         tv_complete.finishLoadding();
+        // The request is over: a failed reset leaves the button usable again if the password still
+        // passes the check, while a successful one keeps it disabled until the screen closes.
+        submitting = false;
+        checkBtnStatus();
     }
 }
